Creating the view binding for the brand screen can fail partway. If a view late in the layout is missing or has the wrong type, the exception arrives after the fragment has already received some of its views and after click listeners have been attached. The caller gets no binding object back, so nothing can undo that partial state. Make binding all or nothing: when it fails, the fragment's fields and the views' listeners must be exactly as they were before. The exceptions, their messages and the result of a successful binding should stay as they are.

The constructor currently mixes two kinds of work. It finds a view in the inflated layout, writes it straight into the target's field, and then moves on to the next id. For the two clickable images it also attaches a listener before the remaining lookups have run. The header comment says as much: views are assigned and listeners wired as it goes.

That is harmless while every lookup succeeds, but each of these lookups can throw. The class comment states that a missing id or a wrong type raises an exception. When this happens in the middle of the constructor, everything done so far stays done. The fragment holds references to some views, its other fields keep whatever they had, and an image may already respond to clicks.

The failure is worse than an ordinary half-finished method because it happens in a constructor. The caller never receives the object, and the object is what provides unbind, which the header describes as the step that clears the fields and listeners. So no handle is left through which anyone can clean up. Anyone who catches the exception is left with a fragment that looks partly bound and a listener that still holds the target.

Take a layout that has everything except scroll_View. Under the present lines, nine fields are filled, from gsBanner through toolbar, and both images carry listeners that call onViewClicked. Then the lookup for scrollView throws, leaving scrollView and smartRefreshLayout unassigned. With the new order, the same lookup throws the same exception, but at that point not one field of the target has been written and neither image has been given a listener.

A second example is a layout where iv_back exists but is a TextView. Today the plain lookup of that id succeeds and castView then throws. By then gsBanner, rvHot, tvBottom, rvList and ivIndexTop are set, and the first image is already clickable. Afterwards, castView still throws with the same description, "field 'ivBack'", and the target is untouched.

The cure is to separate finding from changing. All lookups run first and put their results in local variables. Only once the last one has returned does the constructor write the target's fields and call setOnClickListener. Everything that can be expected to fail sits in the first phase, and the second phase consists of plain assignments and listener calls on views known to exist and to have the right type.

I considered wrapping the existing body in a try block and undoing the work on failure. That needs a rollback that knows how far the constructor got, and setting fields to null is not the same as restoring what they held before, for instance if the target was still holding views from an earlier binding. Not touching anything until the outcome is known needs no rollback at all, and it is easier to read and to keep correct when a view is added.

The order of the lookups has to stay exactly as it is. If a layout lacks two ids, the first one in the current sequence decides which exception the developer sees, and I want that to remain so. For the same reason I keep the two-step form for the images, with findRequiredView followed by castView. The first call's description mentions both the field and the method onViewClicked, while the second mentions only the field. Folding them into a single findRequiredViewAsType call would change the text for one of the two failures.

The two-step form also gives me a natural place for ivIndexTopView and ivBackView. They can be assigned directly from the plain lookup, which does away with the shared view variable and its reuse. These are fields of the binding, not of the fragment, so setting them during the first phase does not break the promise: if a later lookup throws, the binding itself is never handed out. The same reasoning lets the assignment of this.target stay at the top of the constructor.

The click wiring keeps its behaviour. Each image still gets its own DebouncingOnClickListener, and both still go to one handler that has to tell them apart by the id of the clicked view. I could share a single listener between them now that the wiring comes later, but that has nothing to do with the failure described here, so I leave it alone. On a successful bind the target ends up with the same eleven fields and the same two listeners.

Several comments need to follow the code. The header must no longer say that the constructor assigns and wires as it goes. The class comment says the file has the form ButterKnife generates, which is now true only with an exception, and naming that exception should stop someone from later restoring the interleaved layout to match the usual pattern. The constructor also deserves its own description, since leaving the target untouched on failure is now something callers may rely on.

A test should pin down the failure case first. Using a source view without smart_refresh_layout, the last id looked up, it should put recognisable values in the fragment's fields, expect an IllegalStateException, and check that every field still holds its earlier value and that neither image has a click listener. A second case with iv_back of the wrong type covers the cast path between the two images. A third should bind a complete layout and confirm that all eleven fields are set and that clicking each image reaches onViewClicked with that image as the argument, so that the success path is shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Connects BrandFragment's fields to the views in its layout and sends clicks on two images to the
- * fragment's onViewClicked. The constructor looks up each view, assigns it to the target's field
- * and wires the listeners as it goes. Later, unbind clears those fields and listeners and drops
+ * fragment's onViewClicked. The constructor looks up every view first, and only when all of them
+ * are found does it assign the target's fields and wire the listeners, so a failed lookup leaves
+ * the fragment as it was. Later, unbind clears those fields and listeners and drops
  * the target, and it may run only once. Construct the binding after the layout is inflated, and
  * call unbind when the views are destroyed.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Binds the views of BrandFragment and routes its clicks to its handler; each lookup throws if the
- * id is missing or of the wrong type. Written by hand in the form ButterKnife generates, since the
- * annotation processor is not run.
+ * id is missing or of the wrong type. Written by hand, since the annotation processor is not run;
+ * it follows the form ButterKnife generates, except that all lookups come before any assignment.
  */
 public class BrandFragment_ViewBinding<T extends BrandFragment> implements Unbinder {
   protected T target;
@@ -40,42 +41,61 @@
 
   private View ivBackView;
 
+  /**
+   * Binds all of the fragment's views, or none of them.
+   *
+   * @throws IllegalStateException if a view is missing or of the wrong type; the target's fields
+   *     and the views' listeners are then as they were before the call
+   */
   @UiThread
   public BrandFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.gsBanner = Utils.findRequiredViewAsType(source, R.id.gs_banner, "field 'gsBanner'", XBanner.class);
-    target.rvHot = Utils.findRequiredViewAsType(source, R.id.rv_hot, "field 'rvHot'", RecyclerView.class);
-    target.tvBottom = Utils.findRequiredViewAsType(source, R.id.tv_bottom, "field 'tvBottom'", TextView.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-    // Found first as a plain View, so one lookup serves both the field and the click listener.
-    View view = Utils.findRequiredView(source, R.id.iv_index_top, "field 'ivIndexTop' and method 'onViewClicked'");
-    target.ivIndexTop = Utils.castView(view, R.id.iv_index_top, "field 'ivIndexTop'", ImageView.class);
-    ivIndexTopView = view;
+    // Any of these lookups may throw, and the caller then has no binding to unbind. So nothing in
+    // the target or on the views is changed until the last one has succeeded.
+    XBanner gsBanner = Utils.findRequiredViewAsType(source, R.id.gs_banner, "field 'gsBanner'", XBanner.class);
+    RecyclerView rvHot = Utils.findRequiredViewAsType(source, R.id.rv_hot, "field 'rvHot'", RecyclerView.class);
+    TextView tvBottom = Utils.findRequiredViewAsType(source, R.id.tv_bottom, "field 'tvBottom'", TextView.class);
+    RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+    // The two images are found first as plain Views, so one lookup serves both the field and the
+    // click listener.
+    ivIndexTopView = Utils.findRequiredView(source, R.id.iv_index_top, "field 'ivIndexTop' and method 'onViewClicked'");
+    ImageView ivIndexTop = Utils.castView(ivIndexTopView, R.id.iv_index_top, "field 'ivIndexTop'", ImageView.class);
+    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    ImageView ivBack = Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ImageView ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
+    ButtonBarLayout buttonBarLayout = Utils.findRequiredViewAsType(source, R.id.buttonBarLayout, "field 'buttonBarLayout'", ButtonBarLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    JudgeNestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_View, "field 'scrollView'", JudgeNestedScrollView.class);
+    SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+
+    // Every view is present and of the right type from here on.
+    target.gsBanner = gsBanner;
+    target.rvHot = rvHot;
+    target.tvBottom = tvBottom;
+    target.rvList = rvList;
+    target.ivIndexTop = ivIndexTop;
     // A repeat click that comes before the main thread posts the reset is ignored, so a fast
     // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivIndexTopView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Reuses the view variable. Both images share one handler, which must tell them apart by the
-    // clicked view's id.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.ivBack = ivBack;
+    // Both images share one handler, which must tell them apart by the clicked view's id.
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
-    target.buttonBarLayout = Utils.findRequiredViewAsType(source, R.id.buttonBarLayout, "field 'buttonBarLayout'", ButtonBarLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_View, "field 'scrollView'", JudgeNestedScrollView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    target.ivTitle = ivTitle;
+    target.buttonBarLayout = buttonBarLayout;
+    target.toolbar = toolbar;
+    target.scrollView = scrollView;
+    target.smartRefreshLayout = smartRefreshLayout;
   }
 
   @Override
